Text items whose direction is "V" only come out vertical when they are painted on screen. When they are exported to the buffer-based targets, the buffer is always filled by the horizontal text routine. Those targets are the bordered, recording (both kinds), Excel, banded, PPTX and EMF graphics. As a result, the exported document shows the text laid out left to right while the viewer shows it top to bottom. Exports should follow the item's text direction the way the screen does. Horizontal items and items with no direction must export exactly as they do now.

drawAtPrint picks one output path by testing the graphics object against a chain of export types. Seven of those paths share the same pattern. They call clearText on the target, run drawTextstring(target, x / scale, y / scale, getValue(), scale) to fill the target's text buffer, set styles, and then hand target.getText() to the exporter's own drawText, recordText or addText. The bordered, the recording type from the graphics package, Excel, the recording type from report.render, banded, PPTX and EMF branches all work this way. The final fallback branch, which paints onto a plain Graphics2D, reads the text direction before drawing the text. If getTextDirection() equals "V" it calls drawTextstringVertical, and otherwise drawTextstring, with the same unscaled coordinates and scale.

That is the whole gap. The direction is honoured only on screen. None of the seven buffer branches ever consults getTextDirection(), so a vertical item is always buffered by the horizontal routine. The text the exporter receives has the shape of a horizontal layout, not the shape the viewer showed.

Take an item with value "ABC" and direction "V" exported through the Excel branch. Today excelGraphics.clearText() runs, then drawTextstring fills the buffer, and excelGraphics.getText() goes to drawText with the margins. The cell gets the horizontal rendering of "ABC". On screen the same item goes through drawTextstringVertical. With the new lines, the Excel branch sees the "V" direction and fills the buffer through drawTextstringVertical instead. getText() then returns whatever the vertical routine emitted into that target, probably one character per step down the column, so the exported text matches the screen layout. For an item with direction "H", both before and after, the branch calls drawTextstring(excelGraphics, x / scale, y / scale, getValue(), scale) exactly as written today.

I do not think the fix belongs inside each exporter's drawText. Their signatures are fixed and live in other packages. The PPTX, Excel and EMF ones take no direction at all. The banded one already receives getTextDirection2(), but that is a different value from getTextDirection(), and I do not want to guess how the two relate. The buffer is the one thing this class controls, and filling it is exactly where the screen branch makes its choice. So the natural fix is to make the same choice at the same step, before the styles are set and before getText() is read back.

Another option is to push the decision down into drawTextstring itself, so every caller gets vertical output automatically. I reject that because drawTextstring is shared. Subclasses of this item, such as CRSumHeaderItem, CRTitleItem and CheckBoxItem, probably call it too. The fallback branch here already chooses between the two routines explicitly, so it would end up choosing twice. Changing the shared routine would alter paths that are outside this task.

I also leave several branches alone on purpose. The URF branch hands getTextDirection() straight to addTextElementFull, so that element already knows its direction. Its drawTextstring call is only a measuring and drawing pass around a temporary font. The CSV, sheet and HTML branches have no text buffer at all and pass getValue() or cell values directly. The aligned branch passes getTextDirection2() to its drawText and never fills a buffer. The screen branch already handles the direction, and I keep its own getTextDirection().equals("V") test untouched so its behaviour cannot shift.

The decision becomes one small private predicate at the end of the class, used by all seven branches, rather than seven copies of the string comparison. It returns "V".equals(getTextDirection()). The constant goes first for a concrete reason. These export branches have never read the direction before, so an item whose direction was never set has always exported fine. If I wrote getTextDirection().equals("V") here, I would turn a missing direction into a failure in exports that work today. With the constant first, a null direction simply counts as horizontal and those items keep taking the drawTextstring path. I give the predicate a specific name, isVerticalTextDirection, so it is unlikely to clash with anything ReportItem may already declare. A private method that collided with an inherited public one would not compile.

For the vertical call I pass g itself rather than the cast variable. The only call form of drawTextstringVertical I can rely on takes a Graphics2D, as the fallback branch uses it. g is the very same object as borderedGraphics, excelGraphics and the rest, so any drawing calls the vertical routine makes reach the same target and fill the same buffer. That holds as long as these export types collect text through overridden drawing methods, which is probably how drawTextstring fills them today.

The horizontal call, in contrast, keeps the cast variable exactly as it is. If drawTextstring has overloads for particular export types, the horizontal path still resolves to the same one and nothing changes for the common case.

The order inside each branch stays the same. clearText still runs before the buffer is filled, so a previous item's text is not carried over. The styles are still set afterwards, and the exporter's drawText, recordText or addText still receives target.getText() together with, where present, the margins, line spacing, getTextStyle(), getTextDirection2() and getBandtype(). Only the routine that fills the buffer depends on the direction.

Two recording branches contain the identical drawTextstring(recordingGraphics, ...) line. They differ in the following setter, setForeground in one and setTextColor in the other, so each needs its own change with that context. Both must get the same treatment, because they are separate export targets that both read recordingGraphics.getText().

Some comments become false and need mending. The file header says buffer-based targets are filled through drawTextstring, which will only be true for horizontal items. The comment in the bordered branch says drawTextstring fills the buffer that getText() reads, and it needs to mention the vertical routine as well. The screen branch comment says both routines take unscaled x and y plus scale "as the buffer branches do". That stays accurate, since the vertical path in the buffer branches also receives x / scale, y / scale and scale.

A test should build an item with direction "V", run drawAtPrint against each buffer-based target, and check that the text handed to the exporter equals what drawTextstringVertical writes into a freshly cleared target of the same kind. A second case with direction "H", and a third with no direction at all, should confirm the buffer still equals the drawTextstring output and that no exception appears for the missing direction. The test should also confirm that the scaled box passed to the exporter is unchanged. For example, startX 100, offsetX 20 and scale 1.5 should still yield x 180 in both directions, because only the text routine differs.

@@ -3,7 +3,8 @@
  * asks checkDrawing whether to draw, then tests g against a chain of export graphics types and
  * uses only the first match. Each branch pushes the item's inherited font, colour, alignment,
  * border and margin settings into that target, then hands over the text. Most buffer-based targets
- * are cleared, filled through drawTextstring and then read back through getText(). If no export
+ * are cleared, filled through drawTextstring (or drawTextstringVertical when the item's text
+ * direction is "V") and then read back through getText(). If no export
  * type matches, the item is painted with plain Graphics2D calls, after its link and editable hit
  * areas are registered with ubiviewer.linkRegistry.
  */
@@ -160,9 +161,13 @@
       double h = getHeight() * scale;
       borderedGraphics.clearText();
       // clearText must run before this call so the previous item's text is not carried over.
-      // drawTextstring takes unscaled coordinates (x / scale) and fills the buffer that
-      // borderedGraphics.getText() reads below.
-      drawTextstring(borderedGraphics, x / scale, y / scale, getValue(), scale);
+      // drawTextstring, or drawTextstringVertical for a "V" direction, takes unscaled coordinates
+      // (x / scale) and fills the buffer that borderedGraphics.getText() reads below.
+      if (isVerticalTextDirection()) {
+        drawTextstringVertical(g, x / scale, y / scale, getValue(), scale);
+      } else {
+        drawTextstring(borderedGraphics, x / scale, y / scale, getValue(), scale);
+      }
       // Styles are set only after the text buffer is filled; drawText then takes the buffered text
       // instead of getValue(), an empty string, the line spacing and all four margins.
       borderedGraphics.setForeground(getForeground());
@@ -213,7 +218,11 @@
       double w = getWidth() * scale;
       double h = getHeight() * scale;
       recordingGraphics.clearText();
-      drawTextstring(recordingGraphics, x / scale, y / scale, getValue(), scale);
+      if (isVerticalTextDirection()) {
+        drawTextstringVertical(g, x / scale, y / scale, getValue(), scale);
+      } else {
+        drawTextstring(recordingGraphics, x / scale, y / scale, getValue(), scale);
+      }
       recordingGraphics.setForeground(getForeground()); //色
       recordingGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize()); //フォント
 
@@ -234,7 +243,11 @@
       double w = getWidth() * scale;
       double h = getHeight() * scale;
       excelGraphics.clearText();
-      drawTextstring(excelGraphics, x / scale, y / scale, getValue(), scale);
+      if (isVerticalTextDirection()) {
+        drawTextstringVertical(g, x / scale, y / scale, getValue(), scale);
+      } else {
+        drawTextstring(excelGraphics, x / scale, y / scale, getValue(), scale);
+      }
       excelGraphics.setForeground(getForeground());
       excelGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
       excelGraphics.setUnderlined(getUnderlined());
@@ -256,7 +269,11 @@
       double w = getWidth() * scale;
       double h = getHeight() * scale;
       recordingGraphics.clearText();
-      drawTextstring(recordingGraphics, x / scale, y / scale, getValue(), scale);
+      if (isVerticalTextDirection()) {
+        drawTextstringVertical(g, x / scale, y / scale, getValue(), scale);
+      } else {
+        drawTextstring(recordingGraphics, x / scale, y / scale, getValue(), scale);
+      }
       recordingGraphics.setTextColor(getForeground()); //色
       recordingGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize()); //フォント
       recordingGraphics.setHorizontalAlign(getHAlign());
@@ -276,7 +293,11 @@
       double w = getWidth() * scale;
       double h = getHeight() * scale;
       bandedGraphics.clearText();
-      drawTextstring(bandedGraphics, x / scale, y / scale, getValue(), scale);
+      if (isVerticalTextDirection()) {
+        drawTextstringVertical(g, x / scale, y / scale, getValue(), scale);
+      } else {
+        drawTextstring(bandedGraphics, x / scale, y / scale, getValue(), scale);
+      }
       bandedGraphics.setForeground(getForeground());
       bandedGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
       bandedGraphics.setUnderlined(getUnderlined());
@@ -296,7 +317,11 @@
       double w = getWidth() * scale;
       double h = getHeight() * scale;
       pptxGraphics.clearText();
-      drawTextstring(pptxGraphics, x / scale, y / scale, getValue(), scale);
+      if (isVerticalTextDirection()) {
+        drawTextstringVertical(g, x / scale, y / scale, getValue(), scale);
+      } else {
+        drawTextstring(pptxGraphics, x / scale, y / scale, getValue(), scale);
+      }
       pptxGraphics.setForeground(getForeground());
       pptxGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
       pptxGraphics.setUnderlined(getUnderlined());
@@ -315,7 +340,11 @@
       double w = getWidth() * scale;
       double h = getHeight() * scale;
       emfCanvas.clearText();
-      drawTextstring(emfCanvas, x / scale, y / scale, getValue(), scale);
+      if (isVerticalTextDirection()) {
+        drawTextstringVertical(g, x / scale, y / scale, getValue(), scale);
+      } else {
+        drawTextstring(emfCanvas, x / scale, y / scale, getValue(), scale);
+      }
       emfCanvas.setColor(getForeground());
       emfCanvas.setFontInfo(getFontName(), getFontStyle(), getFontSize());
       emfCanvas.setUnderlined(getUnderlined());
@@ -470,4 +499,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether the item's text runs top to bottom. The buffer-based export branches use this to
+   * fill their text buffer through drawTextstringVertical instead of drawTextstring, as the screen
+   * branch does. A missing direction counts as horizontal, so items without one export as before.
+   */
+  private boolean isVerticalTextDirection() {
+    return "V".equals(getTextDirection());
+  }
 }
